An annotation import into a course always draws on every other course that has topics or exercises with the same nodeId. When several courses match, the bookmark and processing state that remains is whatever the last one held, and user topics from all of them land in the target. Someone who wants to carry over annotations from one particular edition has no way to say so.

Let a caller limit an import to chosen source courses. The limit should cover notes, state, answers and user topics alike. The existing call must keep importing from every course, as it does today.

The importer finds its sources purely by nodeId. For a target topic it walks every topic that the course manager returns for that nodeId, skips the target itself by equals, and treats whatever is left as a source. The exercise pass and the answer pass do the same with exercises. None of the three loops asks which course the candidate belongs to; the course is fetched only so that it can be recorded in importedCourses.

That is fine when there is a single earlier edition. With two or more it becomes a mixture. The comment above the topic loop says so plainly: notes merge by key, while the state fields end up holding the last source's values. The order comes from the fetch, so a user with a carefully worked copy and a barely touched one cannot decide which of them wins. The entry method takes the target and two overwrite flags, and neither flag says anything about where the data comes from.

The need is therefore a choice of sources, and it belongs in the importer rather than around it. A caller cannot filter from outside, because the candidates are looked up deep inside the per-issue work and the only input besides the two overwrite flags is the target course. Filtering afterwards is no better, since by then the state has been overwritten.

I add a second public entry method, takeoverAnnotationsFromCoursesIntoCourse, which takes the list of source courses ahead of the arguments that exist already. The present method keeps its name and signature and delegates with null, which stands for no limit. The portal view controller calls the importer with a target, true and its backup flag, and then asks for the result string; that call still compiles and still reaches every course. A separate setter would be the other obvious shape, but the target and both flags already arrive as arguments and are stored per run, so a setter would leave one setting living by different rules and easy to forget between runs.

Null and an empty list have to mean different things. Null accepts any course. An empty list accepts none, which is the honest reading of a caller who offers a selection and gets nothing ticked. Treating empty as everything would turn no choice into the widest import possible, so I state the distinction in the comments on the field and on the method.

The decision itself sits in one small private method, isAcceptedSource, which is true when there is no limit or when the list contains the course. Membership goes through equals, exactly as the recording in importedCourses already does with its own contains check, so I rely on nothing new about how courses compare. The three nodeId loops ask it right after they have skipped the target, before the course is recorded and before anything is copied.

Take a target topic with nodeId "n1" that also exists in course A, where it is bookmarked, and in course B, where it is not, with A fetched first. Under the present lines both courses are recorded, the notes of both are offered to the target, and the bookmark state left behind is B's, so the topic ends up without a bookmark. With a list holding only A, the topic from B is passed over before its course is recorded, and what remains is A's state and A's notes. With null the sequence is the same as today and B still has the last word.

User topics need a closer look. That pass does not search by nodeId for its sources; it walks importedCourses, so in a single run the filter in the earlier loops is already enough, because a rejected course never gets into the list. But the list accumulates over the life of the importer. Suppose one instance first runs without a limit and records A and B, then runs again limited to A. Without a further check the second run would still walk B and copy its user topics. So I ask the same question once more at the top of that loop. Clearing the list at the start of each run would also work, but it would change what the result string reports for a reused importer, and nobody asks for that.

There is a subtle case with the target course itself. If it holds two topics with the same nodeId, each is a source for the other today, since only the very same topic is skipped. An unlimited run keeps that. A limited run accepts it only if the target is in the list, which follows naturally from the caller having named the sources, and I see no reason to special-case it.

Naming a course does not force anything to be taken from it. A course is recorded only when one of its topics or exercises matches a nodeId in the target, so a chosen course without any match contributes neither notes nor user topics. The overwrite flags apply to accepted sources as they do now. I also log the chosen courses at the start of a limited run, because otherwise an unexpectedly small import would be hard to explain from the log.

Some comments stop being accurate and have to move with the code. The file header speaks of one entry method and of annotations from every other topic, the topic loop says that any course counts as a source, and the answer import describes every other exercise with the nodeId as a source. Each of them gets the limit worked in.

A test should pin down four things. With two matching courses and only the first named, notes, state, answers and user topics come from the first alone, and the result string names just that one. The existing call with the same data still takes from both. An empty list imports nothing. And an importer used first without a limit and then with one must not bring in user topics of the course left out the second time, which is the case most easily lost in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Copies a user's annotations from every other topic or exercise that shares a nodeId into one
  * target course. The copied data is notes, bookmark and processing state, user answers, and
- * user-created topics with their local store items. The public entry method stores the target
- * course and the two overwrite flags in fields. It then imports per issue, each issue in its own
- * transaction, and finally imports user topics in a separate transaction. The issue pass records
- * each source course in importedCourses, and the user-topic pass walks only that list, so the
+ * user-created topics with their local store items. A caller may limit the import to chosen source
+ * courses; without such a limit every course is a source. The target course, the limit and the two
+ * overwrite flags are stored in fields at the start of a run. The run then imports per issue, each
+ * issue in its own transaction, and finally imports user topics in a separate transaction. The
+ * issue pass records each source course in importedCourses, and the user-topic pass walks only
+ * that list, leaving out courses that the current limit does not accept, so the
  * order of the two passes matters. Counters and importedCourses accumulate over the whole run, and
  * formatResultString reports them afterwards.
  */
@@ -75,13 +77,33 @@
 	 * contains, which relies on equals.
 	 */
 	private List<ILPCourseDef> importedCourses = new ArrayList<>();
-	
-	/**
+	/**
+	 * Courses that annotations may be taken from, set anew by every run. Null accepts any course,
+	 * whereas an empty list accepts none. Membership relies on equals, as for importedCourses.
+	 */
+	private List<ILPCourseDef> sourceCourses;
+	
+	/**
+	 * Imports from every course that has topics or exercises with the same nodeId as the target
+	 * course.
+	 */
+	public void takeoverAnnotationsFromAnyNodesIntoCourse(ILPCourseDef course, boolean overwriteExisting, boolean overwriteNewerAlso) {
+		takeoverAnnotationsFromCoursesIntoCourse(null, course, overwriteExisting, overwriteNewerAlso);
+	}
+	
+	/**
+	 * Imports only from the given source courses; all other courses are ignored, even if they share
+	 * nodeIds with the target course. Null stands for no limit, an empty list imports nothing.
 	 * A failure in one issue is logged and shown as a warning, and the loop goes on with the next
 	 * issue, so earlier issues stay imported.
 	 */
-	public void takeoverAnnotationsFromAnyNodesIntoCourse(ILPCourseDef course, boolean overwriteExisting, boolean overwriteNewerAlso) {
+	public void takeoverAnnotationsFromCoursesIntoCourse(List<ILPCourseDef> sourceCourses, ILPCourseDef course, boolean overwriteExisting, 
+			boolean overwriteNewerAlso) {
 		logger.info("Importing annotations with same nodeId into course: " + course);
+		if (sourceCourses != null) {
+			logger.info("Taking annotations only from courses: " + sourceCourses);
+		}
+		this.sourceCourses = sourceCourses;
 		this.course = course;
 		this.overwriteExisting = overwriteExisting;
 		this.overwriteNewerAlso = overwriteNewerAlso;
@@ -150,14 +172,18 @@
 	}
 
 	private void importAnnotationsIntoTopic(ILPTopic topic) {
-		// Every topic with the same nodeId is a source, whatever course it belongs to; the target
+		// Every topic with the same nodeId is a source if its course is accepted; the target
 		// itself may be among the results and is skipped by equals. With several sources, notes
 		// merge by key, and the state fields end up holding the last source's values.
 		for (ILPTopic existingTopic : ILPCourseManager.instance().fetchTopicsWithNodeId(topic.getNodeId())) {
 			if (existingTopic.equals(topic)) {
 				continue;
 			}
-			addToImportedCourse(existingTopic.getIssue().getCourse());
+			ILPCourseDef sourceCourse = existingTopic.getIssue().getCourse();
+			if (!isAcceptedSource(sourceCourse)) {
+				continue;
+			}
+			addToImportedCourse(sourceCourse);
 			for (ILPNote note : existingTopic.getNotes()) {
 				importNoteIntoTopic(note, topic);
 			}
@@ -230,7 +256,11 @@
 			if (existingExercise.equals(exercise)) {
 				continue;
 			}
-			addToImportedCourse(existingExercise.getIssue().getCourse());
+			ILPCourseDef sourceCourse = existingExercise.getIssue().getCourse();
+			if (!isAcceptedSource(sourceCourse)) {
+				continue;
+			}
+			addToImportedCourse(sourceCourse);
 			for (ILPNote note : existingExercise.getNotes()) {
 				importNoteIntoExercise(note, exercise);
 			}
@@ -285,16 +315,20 @@
 	}
 
 	/**
-	 * Only answers of type ANSWER_TYPE_USER from each other exercise sharing the nodeId are
-	 * imported. A PersistenceException thrown here aborts and rolls back the whole issue
-	 * transaction.
+	 * Only answers of type ANSWER_TYPE_USER from each other exercise that shares the nodeId and
+	 * belongs to an accepted source course are imported. A PersistenceException thrown here aborts
+	 * and rolls back the whole issue transaction.
 	 */
 	private void importAnswersIntoExercise(ILPExercise exercise) throws PersistenceException {
 		for (ILPExercise existingExercise : ILPCourseManager.instance().fetchExercisesWithNodeId(exercise.getNodeId())) {
 			if (existingExercise.equals(exercise)) {
 				continue;
 			}
-			addToImportedCourse(existingExercise.getIssue().getCourse());
+			ILPCourseDef sourceCourse = existingExercise.getIssue().getCourse();
+			if (!isAcceptedSource(sourceCourse)) {
+				continue;
+			}
+			addToImportedCourse(sourceCourse);
 			for (ILPAnswer answer : ILPCourseManager.instance().fetchAnswersWithType_exercise(ILPAnswer.AnswerType.ANSWER_TYPE_USER, existingExercise)) {
 				importAnswerIntoExercise(answer, exercise);
 			}
@@ -367,6 +401,11 @@
 				@Override
 				public Void call() throws Exception {
 					for (ILPCourseDef existingCourse : importedCourses) {
+						// importedCourses may still hold courses from an earlier run that had a
+						// different limit.
+						if (!isAcceptedSource(existingCourse)) {
+							continue;
+						}
 						for (ILPIssueDef issue : existingCourse.getIssues()) {
 							try {
 								for (ILPTopic userTopic : ILPCourseManager.instance().prepareFetchedResultsControllerWithOwnUserTopicsOfIssue(issue)) {
@@ -503,6 +542,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current run may copy from the given course, which is always the case when
+	 * the run has no limit.
+	 */
+	private boolean isAcceptedSource(ILPCourseDef sourceCourse) {
+		return sourceCourses == null || sourceCourses.contains(sourceCourse);
+	}
+	
 	public String formatResultString() {
 		// Joins each source as title and print code or edition, separated by slashes. Example:
 		// course A with edition 1 and course B with edition 2 give "A, 1 / B, 2".
